When a user has refused a permission and told the system not to ask again, requesting it through the base activity just reports a refusal. No prompt appears, so the feature behind it seems dead and the user gets no hint that system settings is the only way back. Screens should be able to supply their own wording, aware of which permissions are blocked, for an offer to open the app's settings page. The final answer should arrive once the user returns or declines. Callbacks that supply no wording must behave exactly as today.

The gap sits at the end of onRequestPermissionsResult. Once the grant loop has run, the method either sets task.mGranted to true or leaves it alone, and then hands the task to runOnUiThread. Every refusal looks the same from there: a user who tapped deny once and a user who ticked the box against further prompts both end in onResult(false).

Those two cases need different handling. After an ordinary refusal the next request can still bring up a prompt. After a permanent one the system answers on its own and shows nothing. The comment on requestPermission says that it asks the system directly when no rationale is wanted, and a blocked permission is exactly such a case. The user taps a button, the request is refused silently, and the screen has nothing better to say than that it failed.

The platform has no direct query for a blocked permission, but there is a usual inference: the result says denied, and shouldShowRequestPermissionRationale returns false for the same permission. The order matters. Before the first request the rationale call also returns false, so testing it ahead of the prompt would confuse a never-asked permission with a blocked one. That is why the check belongs in the result method and not in requestPermission.

The inference is not perfect. On newer platform versions a user can dismiss the very first prompt without choosing, which probably comes back as denied with no rationale wanted. That user would be offered the settings page although a second prompt would still work. I accept this, because the offer is still a valid way to grant the permission and cancelling it gives the same false as today.

The feature has to be optional, since callers already depend on an immediate answer. I put the option on GrantedResult as getSettingsMessage, which returns null by default. An existing callback that overrides only onResult therefore takes the same path as before. A fourth parameter on requestPermission would also work, but the text would then be fixed before anyone knows which permissions are blocked.

That is also why the hook receives the list. A request can carry several permissions, and a message blaming the camera is wrong if only the microphone is blocked. findBlockedPermissions walks grantResults and collects the entries that are both denied and beyond asking. The hook is consulted only when that list has something in it, so an implementation never has to handle an empty list.

Take a request for CAMERA alone, permanently refused, so grantResults holds the single value PERMISSION_DENIED. Under the present lines granted is false, mGranted stays as it was, and onResult(false) runs at once. Under the new lines blocked contains CAMERA. If the callback returns a text, the dialog appears and onResult waits. If the user then switches the permission on in settings and comes back, onResult(true) runs, once.

Now take CAMERA granted and RECORD_AUDIO denied, with the system still willing to explain it. The present lines report false. The new lines build an empty blocked list, settingsMessage becomes null, and the same false goes out straight away. An interrupted request that delivers empty arrays behaves the same way: nothing is blocked, so no dialog is offered and the refusal is reported as before.

The settings page returns no useful result, so something else must tell me when the user is done. Using startActivityForResult would push the answer into onActivityResult, where a subclass may use its own request codes or skip the super call. Watching for the activity to return to the foreground needs no cooperation from subclasses. I choose onPostResume over onResume because the callback then runs after a subclass has finished its own onResume work, which is also the safer moment for fragment transactions.

The pending visit is held in two fields, the task and the permissions it asked for. They are set only when the user confirms, so the resume that follows the system prompt itself cannot trigger a false report. When the activity comes back, reportSettingsVisit checks every requested permission again, not only the blocked ones. The user may have granted one and left another off, and true must still mean that all of them are held.

Both fields are cleared before the task runs. onResult is free to call requestPermission again, and on the UI thread runOnUiThread executes the task immediately, so a late clear could wipe state that belongs to a newer request. Clearing first also means that ordinary later resumes find nothing to report, and the callback fires only once per visit.

Each way out of the dialog has to report something, or the caller would wait forever. The negative button calls cancel, a back press cancels as well, and the cancel listener sets mGranted to false and runs the task. If no activity can handle the settings intent, the catch logs it and goes through the same re-check, which gives false while the permission is still missing. When the activity is already finishing I skip the dialog, since showing a window then is likely to throw, and report directly.

One limit remains. The pending task lives in the activity instance, so if the activity is recreated while the user is in settings, the callback does not survive. I do not try to persist it, because a callback object cannot be saved in instance state. The permission itself is still granted, so the next request from the new instance succeeds at once. The comments on the result method and on requestPermission also need to mention the delayed answer, since refusals no longer always go out directly from there.

A test should pin down the default first: a callback without a text gets false immediately for a blocked permission, and no dialog appears. With a text, it should check that the list holds only the blocked names, that onResult stays silent until the dialog is cancelled or the activity resumes, and that it then fires exactly once. Returning with everything granted should give true, and returning with one of two still missing should give false.

@@ -13,12 +13,15 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.util.SparseArray;
 import android.view.View;
@@ -44,6 +47,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 其他界面父类
@@ -65,6 +70,17 @@
 		}
 		
 		public abstract void onResult(boolean granted);
+
+		/**
+		 * Text for a dialog that offers the app's settings page. It is asked for only when the
+		 * system refused at least one permission and will not prompt for it again; blocked names
+		 * those permissions. With a text, onResult waits until the user declines the offer or
+		 * comes back from settings. The default null shows no dialog and reports the refusal at
+		 * once.
+		 */
+		public String getSettingsMessage(List<String> blocked) {
+			return null;
+		}
 	}
 	protected View mActionBarLayout;
 	/**
@@ -112,6 +128,14 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The settings page sends no result, so returning to the foreground is the sign that the
+        // user is done there. At this point a subclass has finished its own onResume work.
+        reportSettingsVisit();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -419,8 +443,100 @@
         }
         if (granted) {
             task.mGranted = true;
-        }
-        // Runs on denial as well, so onResult receives every outcome that reaches this method.
+        } else {
+            List<String> blocked = findBlockedPermissions(permissions, grantResults);
+            String settingsMessage = blocked.isEmpty() ? null : task.getSettingsMessage(blocked);
+            if (settingsMessage != null && !isFinishing()) {
+                // The outcome is reported later, when the user declines or returns from settings.
+                showSettingsDialog(task, permissions, settingsMessage);
+                return;
+            }
+        }
+        // Runs on denial as well, so onResult receives every outcome that the settings dialog
+        // does not take over.
+        runOnUiThread(task);
+    }
+
+    /**
+     * The callback waiting for the user to return from the settings page, and the permissions it
+     * asked for. Both are null when no visit is pending.
+     */
+    private GrantedResult mSettingsTask;
+    private String[] mSettingsPermissions;
+
+    /**
+     * Returns the refused permissions that the system will not prompt for again. This only works
+     * on a fresh result: before the first request the rationale check is false as well.
+     */
+    private List<String> findBlockedPermissions(String[] permissions, int[] grantResults) {
+        List<String> blocked = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
+            }
+        }
+        return blocked;
+    }
+
+    private void showSettingsDialog(final GrantedResult task, final String[] permissions, String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.clip_image_conform, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(task, permissions);
+                    }
+                })
+                .setNegativeButton(R.string.clip_image_cancer, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        task.mGranted = false;
+                        runOnUiThread(task);
+                    }
+                }).create().show();
+    }
+
+    private void openAppSettings(GrantedResult task, String[] permissions) {
+        mSettingsTask = task;
+        mSettingsPermissions = permissions;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e("openAppSettings: " + "failed");
+            // The activity never leaves the foreground, so the outcome is reported here.
+            reportSettingsVisit();
+        }
+    }
+
+    /**
+     * Checks every permission of the pending request again and reports the outcome. Does nothing
+     * when no settings visit is pending.
+     */
+    private void reportSettingsVisit() {
+        if (mSettingsTask == null) return;
+        GrantedResult task = mSettingsTask;
+        String[] permissions = mSettingsPermissions;
+        // Cleared before the callback runs, because onResult may start another request.
+        mSettingsTask = null;
+        mSettingsPermissions = null;
+        boolean granted = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) granted = false;
+            }
+        }
+        task.mGranted = granted;
         runOnUiThread(task);
     }
 
@@ -429,6 +545,8 @@
      * Below API 23, or with a null or empty array, it reports true at once. Otherwise it registers
      * a new request code and reports true if every permission is already held. If any permission
      * wants a rationale, it shows message in a dialog; otherwise it asks the system directly.
+     * If the system refuses and will not prompt again, a result that supplies getSettingsMessage
+     * first offers the app's settings page and gets its outcome after that.
      */
     public void requestPermission(final String[] permissionTemp, String message, final GrantedResult result) {
         if (result == null) return;
